The claim statistics screen has no recovery when loading fails. If the request to the ClaimGroup API fails on the network, or the reply comes back without a usable body, the loading dialog closes and nothing else happens. The list stays empty and the totals keep whatever the layout gave them. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and reopen it. The screen should say plainly that the statistics could not be loaded and let the user retry in place, reusing the same bill and earmarks.

Today `initListener` does all the work in one go. It reads `billId` and the `data` map from the intent, flattens the map into `earmarks`, builds a local `ClaimGroupBean`, creates a Retrofit `Call` and enqueues it. In `onResponse` a null body closes the dialog and does nothing more. A body with its error flag set shows its message. A good body fills `lvTj`, `mTotal` and `mAmount6`. In `onFailure` the throwable is logged and the dialog is dismissed. So two of the three unhappy outcomes are silent. The request happens exactly once, when `initListener` runs, and the `Call` is a local that cannot be enqueued a second time.

The gap is therefore twofold. There is no feedback on failure, and there is no way to ask again. Both belong to this screen's own job, which is turning one bill's earmarks into displayed totals. The fix is a retry that re-sends the same request.

I want the request itself to be repeatable. I will move the call-building and enqueueing into a private `loadStatistics` method. The flattening of the intent data stays in `initListener`, because `earmarks` is appended to with `addAll`. Running that loop again would double every earmark in the payload. The bean is built once and kept in a field, `claimGroupBean`, instead of a local. Each retry then posts exactly the same body. Since a Retrofit `Call` cannot be executed twice, `loadStatistics` creates a fresh `Call` from `CallManager.getAPI().ClaimGroup(claimGroupBean)` every time it runs.

Next comes where the user taps to retry. The code suggests two candidates. One is a new button, which would mean touching the layout. The other is a view that is already bound. `mTotal` is the natural one. On failure it is the field that would otherwise keep stale or placeholder text, so I can put a visible hint there: "加载失败，点击重试". That makes the total view itself the retry affordance. It is registered through `setOnClick(mTotal)` in `initData`, called the same way `mReturn` already is, and handled in `processOnclick` under `R.id.tv_total_statistics`. I also show a bottom tip through `DialogUtil.showBottomTip`, which the file already uses for server messages, so the failure is announced and not only written into a text view.

Two flags keep the taps honest. `loadFailed` is set in a small `showLoadFailed` helper and cleared when a good body arrives. A tap on the total only reloads while it is true, so tapping a successfully loaded total does nothing, just as it does today. `loading` is set at the start of `loadStatistics` and cleared at the top of both callbacks, before the dialog is dismissed. A quick double tap that lands before the loading dialog appears therefore cannot start two overlapping requests.

The case where the server answers but sets its error flag is a deliberate choice. That path already shows the server's message, and it means the server looked at the request and rejected it. Sending the identical body again would most likely get the same answer. So that path is left as it is and does not enable the retry. Only a null body, which is what Retrofit gives for a non-2xx reply, and `onFailure` count as load failures. The comments above the null-body check and inside `onFailure` currently describe the silent behaviour, so both need rewording. So does the comment in `processOnclick` that says only the back view's id is handled and that `mReturn` is the only view passed to `setOnClick`. The header comment should mention the retry as well.

Take an example. Say the intent carries a map like {a:[e1,e2], b:[e3]} and the network is down. Today `earmarks` holds three entries, the call fails, the dialog closes, and `mTotal` shows its layout text with no tip. Afterwards `earmarks` still holds three entries. `onFailure` sets `loadFailed` to true, `mTotal` reads "加载失败，点击重试", and the tip appears. When the network is back and the user taps the total, a new call goes out with the same three earmarks. If it then returns a body with a total quantity of 12, `mTotal` shows "12头" and `loadFailed` goes back to false.

Second example: the server returns a body with its error flag set and some message. Today and afterwards alike, the message is shown and the totals are not touched. `loadFailed` stays false, so tapping the total does nothing.

The existing log of the outgoing bean stays in `initListener`, so it is still printed once per screen and not on every retry. The success branch, the unit suffixes "头" and "元", and the title text are unchanged. Nothing a caller passes in the intent is read differently. `billId` and `data` are still read once in `initListener`. The two screens that open this activity keep working without changes.

A test should pin down a few things. First, a failed load followed by a tap on the total sends a second request whose JSON equals the first, with the same earmark count and no doubled entries. Second, a tap while a request is in flight sends nothing. Third, a tap after success or after a server-flagged error sends nothing. Fourth, after a successful retry the totals show the returned values with their suffixes.

@@ -2,7 +2,8 @@
  * Shows claim totals for one bill. initListener flattens the earmark lists passed in the intent
  * and posts them with the bill id to the ClaimGroup API. It then fills the list and two totals
  * from the reply. The bound views must be in place before it runs. A loading dialog opens before
- * the request and is closed in both callbacks, and the back view finishes the screen.
+ * the request and is closed in both callbacks, and the back view finishes the screen. If the load
+ * fails, the total view shows a retry hint and tapping it sends the same request again.
  */
 package com.drarivia.yz365.function.siteSurvey;
 
@@ -54,6 +55,15 @@
     @Bind(R.id.tv_amount6_statistics)
     TextView mAmount6;
     private String billId;
+    /**
+     * The request body, built once from the intent and kept so a failed load can be sent again
+     * without flattening the earmarks a second time.
+     */
+    private ClaimGroupBean claimGroupBean;
+    /** True after a load ended without usable data, until a later load succeeds. */
+    private boolean loadFailed;
+    /** True while a request is in flight, so a second tap starts no second request. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,18 @@
         }
         // billId is null if the intent lacks it, since getStringExtra returns null for a missing
         // key.
-        ClaimGroupBean claimGroupBean = new ClaimGroupBean(PreferenceUtil.getString2("时间", this), 1, billId, earmarks);
+        claimGroupBean = new ClaimGroupBean(PreferenceUtil.getString2("时间", this), 1, billId, earmarks);
 
         Log.i("qwe", new Gson().toJson(claimGroupBean));
+        loadStatistics();
+    }
+
+    /**
+     * Posts the kept request and fills the list and totals from the reply. A Retrofit call runs
+     * only once, so each load creates a new one from the same bean.
+     */
+    private void loadStatistics() {
+        loading = true;
         Call<TongjiBean> call = CallManager.getAPI().ClaimGroup(claimGroupBean);
         DialogUtil.showLoading(this);
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch the
@@ -87,15 +106,19 @@
         call.enqueue(new Callback<TongjiBean>() {
             @Override
             public void onResponse(Call<TongjiBean> call, Response<TongjiBean> response) {
+                loading = false;
                 DialogUtil.dismissProgress();
                 TongjiBean body = response.body();
-                // A null body, as for a non-2xx reply, just closes the dialog; a body with its
-                // error flag set shows its message instead.
+                // A null body, as for a non-2xx reply, counts as a failed load and offers a retry;
+                // a body with its error flag set shows its message instead.
                 if (body == null || body.isIsError()) {
                     if (body != null) {
                         DialogUtil.showBottomTip(StatisticsActivity.this, body.getMessage());
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
+                    loadFailed = false;
                     Log.i("qwe", new Gson().toJson(body));
                     StatisticsAdapter statisticsAdapter = new StatisticsAdapter(body.getData().getClaimGroup(), StatisticsActivity.this);
                     lvTj.setAdapter(statisticsAdapter);
@@ -109,17 +132,29 @@
 
             @Override
             public void onFailure(Call<TongjiBean> call, Throwable t) {
-                // On a network or parsing failure nothing is shown, so the views keep what the
-                // layout gave them.
+                // On a network or parsing failure the total view shows a retry hint and a tip
+                // explains that the statistics could not be loaded.
                 Log.i("qwe", t.toString());
+                loading = false;
                 DialogUtil.dismissProgress();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed, puts a retry hint in the total view and tells the user to tap it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTotal.setText("加载失败，点击重试");
+        DialogUtil.showBottomTip(StatisticsActivity.this, "统计加载失败，请点击总数重试");
     }
 
     @Override
     public void initData() {
         setOnClick(mReturn);
+        setOnClick(mTotal);
     }
 
     @Override
@@ -129,13 +164,18 @@
 
     @Override
     public void processOnclick(View v) {
-        // Only the back view's id is handled, and mReturn is the only view passed to setOnClick;
-        // the keyboard is hidden before the activity finishes.
+        // The back view hides the keyboard and finishes the activity; the total view reloads the
+        // statistics, but only after a failed load and while no request is in flight.
         switch (v.getId()) {
             case R.id.get_back_tv:
                 KeyboardUtils.hideKeyboard(this);
                 finish();
                 break;
+            case R.id.tv_total_statistics:
+                if (loadFailed && !loading) {
+                    loadStatistics();
+                }
+                break;
         }
     }
 
